Several shared helpers act silently. When a server response has no body, the user sees a bare "error" toast and logcat shows nothing: not which screen, and not which request. Forced logouts, which reopen the login screen, leave no trace either. The day number behind the reminder scheduling can't be checked without a debugger, and a keyboard that fails to hide says nothing. We want these helpers to write useful log output, so field problems can be traced from logcat. What users see, the return values and the stored data must all stay exactly as they are today.

Many screens rely on this helper class, but none of its methods log. `noBody` is the clearest gap. When a response body is null it dismisses the progress dialog, shows a centred toast reading "error" and returns true. Both the toast and the dialog vanish, so nothing records that it happened. Callers such as the add-company, new-order and edit screens all go through this same path. So even knowing a generic error appeared would not tell anyone which request failed.

I want `noBody` to write a warning before it dismisses the dialog. The warning names the context's simple class name and carries a `Throwable` created on the spot. The throwable costs nothing in behaviour, and its stack trace in logcat points straight at the calling line. That matters because one activity may call `noBody` for several different requests. I keep the dismiss, the toast text and the `return true` unchanged. The non-null branch returns false before any logging, so normal responses add no noise. I also update the javadoc, because it lists what the method does and would otherwise leave out the warning.

`launchLoginActivity` ends the session by calling `preference.logout()` and starting the login screen on a fresh task. Callers reach it when the server rejects the session, from the company list, the home screen and the DSR fragment. A user silently bounced to login is hard to explain afterwards. An info-level line naming the calling context fixes that. It goes before the logout, so the line still appears even if starting the activity throws.

`day` feeds the reminder logic. The shutdown receiver stores the day, and the boot receiver subtracts it from the current day to decide which reminder to fire. The arithmetic folds `ZONE_OFFSET` and `DST_OFFSET` into the millis and then divides by a day, so a wrong offset shows up as an off-by-one day. I split the expression into the millis and the offset and compute the same quotient. Then I log all three at debug level.

The original adds a long and two ints. My version sums the two ints into a long first and then adds it to the millis, which gives an identical result. For example, take a calendar at 90000000 ms (1970-01-02 01:00 UTC) in a zone two hours ahead with no daylight saving. The old code gives (90000000 + 7200000 + 0) / 86400000 = 1. The new code gives the same 1 and logs "day(): millis=90000000 offset=7200000 -> 1".

`keyboardHide` ignores the boolean that `hideSoftInputFromWindow` returns. When the view is not yet attached, its window token is null and the call quietly does nothing. That can look like a bug in the form screens. I keep the return value, and when it is false I log at debug level, adding a note when the token is null.

I deliberately do not add a null check on the `InputMethodManager`. That would change behaviour, and the task is about diagnostics only.

`center_toast` gets an info line with the message and the calling class. Toasts disappear after a moment, and this makes every centred message the user saw, including the "error" one from `noBody`, recoverable from logcat. All of this needs `android.util.Log` imported and a private `TAG` constant. The tag is private, so no caller sees a new name.

I considered an overload of `noBody` that takes a description of the request. That would force every caller to change to get any benefit, while the stack trace gives the same information for free. Log levels follow the weight of each event: a warning for a failed response, info for session ends and user-visible messages, and debug for the day arithmetic and keyboard hiding.

Public signatures, constants, return values and the toast text are unchanged, so every existing call compiles and behaves as before. A Robolectric test using `ShadowLog` should pin down three things. First, `noBody` with a null body still returns true, dismisses the dialog and now produces one warning under the tag with a throwable attached. Second, a non-null body returns false and logs nothing. Third, `day` returns 1 for the example calendar above and logs the same values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,11 @@
 public class Utils {
 
     /**
+     * Log tag for the shared helpers.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * The stored view_order that shows the order tile on the home screen.
      */
     public static final int VIEWORDERKEY = 1;
@@ -32,8 +38,11 @@
      * The calendar's local date as a count of days since 1970-01-01.
      */
     public static int day(Calendar calendar) {
-        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
-                + calendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L));
+        long millis = calendar.getTimeInMillis();
+        long offset = (long) calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int result = (int) ((millis + offset) / (24 * 60 * 60 * 1000L));
+        Log.d(TAG, "day(): millis=" + millis + " offset=" + offset + " -> " + result);
+        return result;
     }
 
     /**
@@ -47,12 +56,14 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        Log.i(TAG, "Toast from " + context.getClass().getSimpleName() + ": " + message);
     }
 
     /**
      * Ends the session: clears the stored user and opens the login screen on a fresh task.
      */
     public static void launchLoginActivity(Context context, SalesPreference preference) {
+        Log.i(TAG, "Session ended from " + context.getClass().getSimpleName() + ", opening login screen");
         preference.logout();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,13 +71,15 @@
     }
 
     /**
-     * A response without a body (an HTTP error status): closes the dialog, says "error" and returns
-     * true.
+     * A response without a body (an HTTP error status): logs a warning with the calling screen and
+     * call site, closes the dialog, says "error" and returns true.
      */
     public static boolean noBody(Context context, Object body, ProgressDialog dialog) {
         if (body != null) {
             return false;
         }
+        Log.w(TAG, "Response without body in " + context.getClass().getSimpleName()
+                + ", showing generic error", new Throwable("noBody call site"));
         dialog.dismiss();
         center_toast(context, "error");
         return true;
@@ -74,6 +87,10 @@
 
     public static void keyboardHide(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "keyboardHide: keyboard not hidden for " + view.getClass().getSimpleName()
+                    + (view.getWindowToken() == null ? " (view not attached to a window)" : ""));
+        }
     }
 }
